getCreatedTime repeats the body of getCreatedAt instead of relying on it, so the two accessors only agree by convention. The timestamp getters are also scattered, with the update time at the far end of the class. The alias should provably match getCreatedAt, and the timestamp accessors should sit together.

Right now getCreatedAt and getCreatedTime both read mCreatedAt directly. The only thing tying them together is a Javadoc line saying they are interchangeable. If the creation timestamp is ever adjusted in one getter, for example normalised, the other would quietly drift. The comment would then be wrong, and nothing in the code would show it. getUpdatedAt, the other half of the timestamp pair, sits at the very bottom after getShared, so someone reading the timestamp accessors has to jump across the class.

The simplest fix is to have getCreatedTime return this.getCreatedAt(). The alias is then defined by the primary accessor rather than by a copy of it, and I can reword the Javadoc to say it delegates. Removing getCreatedTime outright is not an option: it is public, and other parts of the program may call it. Marking it deprecated would add compiler warnings for those callers, which goes beyond a cleanup. I also move getUpdatedAt up next to the creation accessors and delete it from the end. Its signature and body stay the same. Only methods move. Field declarations stay where they are, so Gson's reflective handling and the JSON field names are untouched.

As for behaviour, a payload with "created_at": "2023-01-01T00:00:00Z" gives that string from both getCreatedAt and getCreatedTime, before and after the change. A payload with no created_at leaves mCreatedAt null, and both accessors return null either way. getUpdatedAt still returns mUpdatedAt unchanged. BulkConverter keeps calling getUpdatedAt on the decrypted data and gets the same value. getId, getLocalId and the public encrypted fields are not involved.

A test should deserialize a sample key and assert that getCreatedTime equals getCreatedAt, both when the timestamp is present and when it is missing. It should also assert that getUpdatedAt still reflects "updated_at". Nothing outside this class needs to change.

@@ -64,10 +64,15 @@
     }
 
     /**
-     * Returns the same mCreatedAt value as getCreatedAt; the two are interchangeable.
+     * Alias of getCreatedAt, kept for callers that use this name; it delegates so the
+     * two can never return different values.
      */
     public String getCreatedTime() {
-        return this.mCreatedAt;
+        return this.getCreatedAt();
+    }
+
+    public String getUpdatedAt() {
+        return this.mUpdatedAt;
     }
 
     @Override
@@ -99,8 +104,4 @@
     public Boolean getShared() {
         return this.isShared;
     }
-
-    public String getUpdatedAt() {
-        return this.mUpdatedAt;
-    }
 }
